Listeners of an online transaction list hear about added transactions, but not when a transaction is removed singly or when a sync replaces the list's contents, so a view can go on showing entries that are gone. They should be told in both cases, but not when a removal finds nothing or a sync brings back the same transactions. Callers also need a way to add, remove or mix many changes and have listeners told once at the end. A listener that unregisters itself or changes the list while being told must not break or skip the others.

The list has a listener mechanism, but only part of what happens to the list goes through it. addNewTxn calls notifyOnlineListeners when a transaction is really stored, and the comment on removeAllTxns says that it tells its listeners too. The two removeTxn methods do not: the indexed one says outright that listeners are not notified, and the one taking a transaction simply returns the result of internalTxns.remove(txn). itemWasUpdated replaces internalTxns with a newly built list and ends there.

That matters because the listeners are views. OnlineTxnListModel registers itself with addListener and reads the first entry through getTxn(0), while OnlineManager removes entries by index with removeTxn(i). After such a removal the model holds whatever it last derived from the list, unless somebody refreshes it by hand. A sync is worse, because the code that shows the list probably does not know that a sync has just replaced its contents.

The direct remedy is to have each removal call notifyOnlineListeners. For the indexed form the call comes after internalTxns.remove(tIdx), so an index out of range still throws and nobody is told of a change that did not happen. For the other form the boolean result decides: only a true result leads to a notification, and the caller still receives the same boolean.

Take a list of three transactions and one listener. Under the present lines removeTxn(1) leaves two transactions and makes zero calls to the listener. Under the new lines it leaves the same two and makes one call. Passing a transaction that is not in the list returns false and makes zero calls both before and after.

The sync case needs more care, because itemWasUpdated also runs when the list's own save is applied to it. The loop already reuses the existing OnlineTxn when its record comes back unchanged, so identity is a good test of whether anything happened. I keep the old list aside and compare it with the rebuilt one, position by position, with ==. The same objects in the same order mean silence; anything else means one notification. Comparing with equals would be weaker, since a replaced object that counts as equal would go unreported while a view still holds the old one.

There is a corner here with two transactions whose records are equal. The map keeps only one of them, so the second position gets a fresh object, and the comparison reports a change. That is honest: an object that a caller may hold has been replaced, and one extra refresh is cheap.

The existing null check on internalTxns tells me that itemWasUpdated may run from the superclass constructor, before this class has initialised its fields. At that moment the listeners field would be null as well. So I notify only if there was an old list. With no old list nobody can have registered yet, so nothing is lost, and construction cannot fail on a null listener collection.

Telling listeners of every removal makes an existing cost more visible. OFXConnection hands over downloaded transactions through addNewTxn, and each stored one triggers a full round of notifications. Adding 200 new transactions to a list with one listener means 200 calls today. Bulk removal by index would now behave the same way. So the list needs a way to treat several changes as one: beginChanges and endChanges bracket a group, and listeners hear about it once when the outermost group ends, or not at all if nothing changed.

I choose a counter over a plain on/off switch so that groups can nest. That is what lets addNewTxns and removeTxns, the ready-made forms for collections, use the same bracket even when their caller already has a group open. Both close the group in a finally block, so a failure halfway still reports what was changed. addNewTxns goes through addNewTxn for each element, so the duplicate check and its message on stderr stay as they are, and it returns how many were stored. With the 200 transactions above, one addNewTxns call gives the listener a single call. An endChanges with no open group is a programming mistake, and I let it throw IllegalStateException instead of letting the counter go negative and upset later groups.

The dirty field is declared with a comment about changed contents, which is close to what I need. I give it a precise meaning: the list has changed since its listeners were last told. notifyOnlineListeners sets it and then tries to deliver; endChanges delivers only if it is set. One flag is enough, because onlineTxnsModified receives only the list and no detail of the change, so nothing is lost by merging several changes into one call.

Delivery itself has a weakness that more frequent notifications would expose. The loop runs directly over an ArrayList, and the try block covers only the call to the listener, not the iteration. With three listeners where the first removes itself when called, the next step of the loop throws ConcurrentModificationException, which escapes notifyOnlineListeners. With two listeners the loop ends quietly and the second is never told. A CopyOnWriteArrayList iterates over a snapshot, so in both cases all the listeners are called. It also makes the unsynchronized removeListener safe against a running loop without making it wait for the list's lock. The price is that a listener removed by another one in mid-round still gets that round's call, which I find acceptable.

A listener may also change the list while it is being told. Plain recursion would start a second round inside the first, now for removals as well, and would reach a listener again while it is still halfway through its own work. Instead, a notifying flag makes the inner change only set dirty, and the outer loop goes round once more after the current round. The loop also checks that no group is open, so a listener that opens a group and closes it later does not get its changes announced early. A listener that changes the list on every call without end would keep the loop running, but with an add that already recurses without end today.

These flags need one lock, so notifyOnlineListeners becomes synchronized. Its calls from addNewTxn already happen under that lock, so listeners are called while it is held, as they are now. Any caller elsewhere in the package that does not hold the lock would now take it, which should be harmless but deserves a check. What also has to be checked is which thread a sync uses: views that assume a particular thread for their refresh probably face that question already with downloads, but syncs would now raise it too.

Tests should pin the call counts: one call after each form of successful removal, none after removing an absent transaction, none after a sync that returns the same records, and one after a sync that drops, adds or reorders them. For groups, nested brackets around several adds and removals should give one call at the outer end, and an empty group none. Two more cases belong to delivery: a self-removing first listener among three must leave the other two informed with no exception, and a listener that removes one transaction on its first call must be called exactly twice, the second time after the first call has returned.

@@ -5,10 +5,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class whose purpose is to hold a set of OnlineTxns.
@@ -17,10 +19,17 @@
 
   public static final String SYNCABLE_TYPE_VALUE = "oltxns";
   
-  // Whether or not the contents of this list has changed.
+  // Whether this list has changed since its listeners were last told.
   private boolean dirty = false;
 
-  private ArrayList<OnlineTxnListener> listeners = new ArrayList<OnlineTxnListener>();
+  // How many groups of changes are open; listeners are told nothing until this is back to zero.
+  private int openChangeGroups = 0;
+
+  // Whether the listeners are being told of a change right now.
+  private boolean notifying = false;
+
+  // Iterates over a snapshot, so a listener may remove itself while it is being told.
+  private final List<OnlineTxnListener> listeners = new CopyOnWriteArrayList<OnlineTxnListener>();
 
   /**
    * The contents of the txn.
@@ -50,11 +59,30 @@
     List<SyncRecord> txnsInfo = info.getSublist("txns");
     HashMap<SyncRecord, OnlineTxn> previousTxns = new HashMap<SyncRecord, OnlineTxn>();
     if (internalTxns != null) for (OnlineTxn previous : internalTxns) previousTxns.put(previous.getTable(), previous);
+    ArrayList<OnlineTxn> oldTxns = internalTxns;
     internalTxns = new ArrayList<OnlineTxn>();
     for (SyncRecord txnInfo : txnsInfo) {
       OnlineTxn txn = previousTxns.remove(txnInfo);
       internalTxns.add(txn != null ? txn : new OnlineTxn(this, txnInfo));
     }
+    // Without an old list this object is still being constructed, and nobody can be listening yet.
+    if (oldTxns != null && !holdSameTxns(oldTxns, internalTxns)) {
+      notifyOnlineListeners();
+    }
+  }
+
+  /** Whether both lists hold the very same txn objects in the same order. */
+  private static boolean holdSameTxns(List<OnlineTxn> txns1, List<OnlineTxn> txns2) {
+    if (txns1.size() != txns2.size()) {
+      return false;
+    }
+    for (int i = 0; i < txns1.size(); i++) {
+      // Compared by identity: a replaced txn is a change even if it equals the old one.
+      if (txns1.get(i) != txns2.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -96,8 +124,9 @@
    * @param tIdx The index of the transaction to be removed.
    */
   public synchronized void removeTxn(int tIdx) {
-    // Unlike getTxn, an index out of range here throws, and listeners are not notified.
+    // Unlike getTxn, an index out of range here throws, and then the listeners are not notified.
     internalTxns.remove(tIdx);
+    notifyOnlineListeners();
   }
 
   /**
@@ -106,7 +135,32 @@
    * @return Whether or not the online transaction existed in this list.
    */
   public synchronized boolean removeTxn(OnlineTxn txn) {
-    return internalTxns.remove(txn);
+    boolean removed = internalTxns.remove(txn);
+    if (removed) {
+      notifyOnlineListeners();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes several online transactions as one change, so the listeners are told once at most.
+   * @param txns The txns to be removed; those not in this list are ignored.
+   * @return The number of txns that were removed.
+   */
+  public synchronized int removeTxns(Collection<OnlineTxn> txns) {
+    int removedCount = 0;
+    beginChanges();
+    try {
+      for (OnlineTxn txn : txns) {
+        if (removeTxn(txn)) {
+          removedCount++;
+        }
+      }
+    }
+    finally {
+      endChanges();
+    }
+    return removedCount;
   }
   
   /** Removes every downloaded transaction from this list and tells its listeners; the caller saves the list. */
@@ -151,6 +205,27 @@
     }
   }  
   
+  /**
+   * Adds several online transactions as one change, so the listeners are told once at most.
+   * Each txn is accepted or refused by the same rule as in addNewTxn.
+   * @param txns The txns to be added, in order.
+   * @return The number of txns that were really added.
+   */
+  public synchronized int addNewTxns(Collection<OnlineTxn> txns) {
+    int countBefore = internalTxns.size();
+    beginChanges();
+    try {
+      for (OnlineTxn txn : txns) {
+        addNewTxn(txn);
+      }
+      // Counted before the group ends, as a listener may change the list again.
+      return internalTxns.size() - countBefore;
+    }
+    finally {
+      endChanges();
+    }
+  }
+
   public synchronized void addNewTxn(OnlineTxn txn) {
     int txnIdx = indexOf(txn);
     // A txn already in the list (by equals) is refused unless it allows duplicate IDs; the only
@@ -265,15 +340,56 @@
     }
   }
 
-  void notifyOnlineListeners() {
-    // A listener that throws is logged and skipped, so the rest are still notified.
-    for (OnlineTxnListener l : listeners) {
-      try {
-        l.onlineTxnsModified(this);
-      }
-      catch (Exception e) {
-        e.printStackTrace(System.err);
-      }
+  /**
+   * Starts a group of changes. The listeners are told nothing until the matching endChanges.
+   * Groups may be nested. Call endChanges in a finally block, or the listeners stay untold.
+   */
+  public synchronized void beginChanges() {
+    openChangeGroups++;
+  }
+
+  /**
+   * Ends a group of changes. If this was the outermost group and anything changed, the listeners
+   * are told once.
+   */
+  public synchronized void endChanges() {
+    if (openChangeGroups == 0) {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+    openChangeGroups--;
+    if (dirty) {
+      tellListeners();
+    }
+  }
+
+  synchronized void notifyOnlineListeners() {
+    dirty = true;
+    tellListeners();
+  }
+
+  private void tellListeners() {
+    // A change made by a listener while it is being told only leaves the list dirty; the loop
+    // below, which is still running then, goes round again for it.
+    if (notifying || openChangeGroups > 0) {
+      return;
+    }
+    notifying = true;
+    try {
+      while (dirty && openChangeGroups == 0) {
+        dirty = false;
+        // A listener that throws is logged and skipped, so the rest are still notified.
+        for (OnlineTxnListener l : listeners) {
+          try {
+            l.onlineTxnsModified(this);
+          }
+          catch (Exception e) {
+            e.printStackTrace(System.err);
+          }
+        }
+      }
+    }
+    finally {
+      notifying = false;
     }
   }
 
